A subject's marks row carries its theory and practical marks and their full marks, but offers no way to get the subject's overall result. Any screen wanting a total or percentage has to do arithmetic on raw strings itself. Let each row report its total mark, total full mark and percentage. A part without a full mark above zero should not count. If a part that counts has no numeric mark, such as an absence code, there should be no total mark or percentage rather than a misleading figure. Percentages should have two decimals, and the received marks must stay exactly as sent.

The class holds one subject's marks as strings read by Gson, and its header says they stay strings so they can be shown exactly as sent. That suits display but leaves a gap. A result sheet usually also answers how the subject went overall, and the accessors here only store and return single values. Nothing adds theory to practical or relates either to its full mark.

The row is the right place for that arithmetic. The program keeps these objects in an ArrayList in MarksFragment and in a List in MarksListAdapter, so both already hold everything the sums need. If the calculation lived in the adapter, the rules about missing parts and non-numeric marks would sit in drawing code, and any second screen would have to repeat them. The four inputs belong to this class, so the rules about combining them can too.

Turning the annotated fields into numbers would be the other obvious route, and I reject it. A mark sent as an absence code would then fail while Gson reads the row, and a value such as 45.0 might come back formatted differently. The promise in the header matters more than saving a few conversions. So the fields stay strings, and numbers exist only inside the calculations.

For the numbers I use BigDecimal rather than double. Marks with halves or tenths should add up exactly, and BigDecimal addition also keeps the decimals the server used: 45 plus 18.5 gives 63.5, with no trailing noise. Its string constructor signals bad text with NumberFormatException, which is easy to turn into "no number here". Values are trimmed first, so a stray space around a mark does not make it count as missing.

The first rule to settle is which parts count. Some subjects probably have no practical, and I can't be sure whether the server then sends zero, an empty value or no key at all. Testing for a full mark that parses and is above zero treats all of those alike. The same test applies to theory, so a purely practical subject works too. It also means the percentage never divides by zero, because a full total exists only when at least one part counts.

The second rule concerns a part that does count but has no usable mark. Treating it as zero would look like a real result, and skipping the part would inflate the percentage by measuring against a smaller full mark. Neither is honest, so the total mark and the percentage are null in that case. The total full mark is still available, because what the subject is marked out of does not depend on whether the student sat it.

Null is the natural way to say "no figure" here. The existing getters hand back the field as it is, which is null when Gson found no such key, so callers of this class already have to live with that. Returning text rather than BigDecimal also matches the other accessors, and the result can go to a text view directly. The caller decides whether to draw a dash or leave the cell blank.

Take theory 45 out of 75 and practical 18.5 out of 25. Today the row can only give back those four strings. With the new methods getTotalfm gives 100, getTotalmark gives 63.5 and getPercentage gives 63.50. If the same subject has theory 50 out of 75 and a practical full mark of 0, only theory counts: the totals are 50 and 75, and the percentage is 66.67, since 5000 divided by 75 is rounded half up at two decimals.

Now take a theory mark of AB out of 75 with practical 20 out of 25. Theory counts because its full mark is positive, but AB is no number, so getTotalmark and getPercentage are null while getTotalfm still gives 100. The getter for the theory mark keeps returning AB, so the reason for the missing total remains on the row for whoever displays it.

There is one case I accept knowingly: a practical mark that arrives without a practical full mark is left out of the total. Adding it would put marks on top that have no counterpart underneath, and the percentage could pass 100 for no good reason. A mark larger than its own full mark is another matter. I leave that as it stands, because clamping would hide a data entry mistake that someone ought to notice.

The placeholder row needs no special treatment. Its constructor sets only uid, so every mark and full mark is null, no part counts, and all three results are null. I prefer that to testing uid inside the calculations, which would tie the arithmetic to a display flag. The constructor's comment is a good spot to say so, because someone adding totals to the list will wonder about that row.

The JSON side must not move. Gson works from fields, not getters, so computed accessors neither look for new keys nor write any out. That is also why I compute on each call and keep no result field: a stored total would need to be transient and refreshed by four setters, all to save two additions. The only new field is a static constant for the number of decimals, and Gson skips static fields by default. Existing accessors and both constructors keep their signatures and behaviour.

Tests should pin the rules rather than the plumbing. I would cover a subject with both parts, one with a zero practical full mark and one with that key missing, an absence code in a counting part, a mark with surrounding spaces, and the placeholder. One check should read a row through Gson, call the new methods, and confirm that the original strings come back unchanged. The rounding example of 50 out of 75 is worth its own assertion, since two decimals and half up are choices a later reader could easily alter by accident.

@@ -2,14 +2,20 @@
  * Holds one subject's marks as Gson reads them from the server's JSON, plus a uid used to flag
  * placeholder rows. Each annotated field maps the JSON key of the same name; the adapter reads
  * subject name, theory and practical mark and both full marks. Values stay strings, so marks are
- * shown exactly as sent.
+ * shown exactly as sent. The subject's totals and percentage are worked out from those strings on
+ * each call and never stored, so they add nothing to the JSON.
  */
 package com.soldedor.midasprincipal.marks;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MarksObject {
+
+    private static final int PERCENTAGE_DECIMALS = 2;
 
 
     /**
@@ -26,6 +32,11 @@
     @Expose
     @SerializedName("practicalmark")
     private String practicalmark;
+
+    /*
+     * Full marks. A part (theory or practical) counts towards the totals only when its full mark
+     * is a number above zero.
+     */
     @Expose
     @SerializedName("theoryfm")
     private String theoryfm;
@@ -40,7 +51,7 @@
 
     /**
      * Builds a placeholder row: passing "load" makes the adapter draw a progress row for this
-     * entry.
+     * entry. Such a row has no marks, so its totals and percentage are null.
      */
     public MarksObject(String sentinelString) {
         this.uid = sentinelString;
@@ -78,6 +89,10 @@
         this.theoryfm = theoryfm;
     }
 
+    private boolean hasTheory() {
+        return isAboveZero(theoryfm);
+    }
+
     public String getPracticalfm() {
         return practicalfm;
     }
@@ -86,6 +101,29 @@
         this.practicalfm = practicalfm;
     }
 
+    private boolean hasPractical() {
+        return isAboveZero(practicalfm);
+    }
+
+    /**
+     * Sum of the full marks of the parts that count, or null when no part counts.
+     */
+    public String getTotalfm() {
+        BigDecimal total = sumFullMarks();
+        return total == null ? null : total.toPlainString();
+    }
+
+    private BigDecimal sumFullMarks() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasTheory()) {
+            total = total.add(toNumber(theoryfm));
+        }
+        if (hasPractical()) {
+            total = total.add(toNumber(practicalfm));
+        }
+        return total.signum() > 0 ? total : null;
+    }
+
     public String getSubjectname() {
         return subjectname;
     }
@@ -110,6 +148,27 @@
         this.practicalmark = practicalmark;
     }
 
+    /**
+     * Sum of the marks of the parts that count, or null when no part counts or when one that
+     * counts has no numeric mark (for example an absence code).
+     */
+    public String getTotalmark() {
+        BigDecimal total = sumMarks();
+        return total == null ? null : total.toPlainString();
+    }
+
+    private BigDecimal sumMarks() {
+        if (!hasTheory() && !hasPractical()) {
+            return null;
+        }
+        BigDecimal theory = hasTheory() ? toNumber(theorymark) : BigDecimal.ZERO;
+        BigDecimal practical = hasPractical() ? toNumber(practicalmark) : BigDecimal.ZERO;
+        if (theory == null || practical == null) {
+            return null;
+        }
+        return theory.add(practical);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -117,4 +176,37 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Total mark as a percentage of the total full mark, with two decimals, or null when there is
+     * no total mark.
+     */
+    public String getPercentage() {
+        BigDecimal mark = sumMarks();
+        if (mark == null) {
+            return null;
+        }
+        return mark.movePointRight(2)
+                .divide(sumFullMarks(), PERCENTAGE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean isAboveZero(String value) {
+        BigDecimal number = toNumber(value);
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Reads a mark as a number; null when it is missing or not numeric.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
